Choosing a tool on the tool screen gives misleading advice when WiFi or GPS is off. The toast always tells the user to check both, even if only one is the problem, so someone with working WiFi is sent to look at it anyway. The same toast also appears for a null or unrecognised tool type, which opens nothing even with both on. The toast should ask only for what is actually missing, and only when the network tool was chosen. With both off, the current text should stay, and the tool must still not open.

onToolSelected begins with one combined condition: if NetworkUtils2.isWifiConnected() is false or LocationUtil.isGpsEnabled() is false, it shows "请检查WiFi、GPS是否打开" and returns. Only after that does it look at type, where "NETWORK" is the single branch and opens NetWorkLibActivity. Two faults come from that arrangement. The condition throws away which of the two checks failed, so the toast cannot be specific. It also applies the requirements of the network tool to every type, including types that have no branch at all.

Take "NETWORK" with WiFi connected and GPS disabled. Today the second half of the condition is true, so the user is asked to check WiFi and GPS, although WiFi is fine. With the new code the same input shows "请检查GPS是否打开", and the method returns before startActivity. The mirrored case, WiFi disconnected and GPS enabled, gives "请检查WiFi是否打开". With both missing, the text remains "请检查WiFi、GPS是否打开", because there the present wording is accurate.

Now take a type such as "OTHER", or null, with WiFi disconnected. Today this shows the combined toast, and if the user then turns everything on and taps again, nothing happens, because no branch matches. The toast therefore promises a remedy that does not exist. With the check inside the "NETWORK" branch, both inputs fall through the when and do nothing, exactly as they already do when WiFi and GPS are on. The KDoc describes the present order as deliberate, so it has to change together with the behaviour, as does the class comment that summarises onToolSelected.

I considered keeping the check at the top and only choosing a better text there. That would fix the first fault but leave the toast for unknown types, and it would keep tying a requirement of one tool to all of them. If another tool type is added to the when later, it may not need GPS at all, so the requirement belongs next to the launch it protects. Returning early for any type other than "NETWORK" would also work, but it would repeat the type comparison that the when already makes.

The choice of text goes into a small private function, networkToolMissingHint, which returns null when nothing is missing. That keeps the branch short: ask for the hint, show it and return if there is one, otherwise start the activity. I prefer one nullable result to a separate boolean check plus a text lookup, because two steps could read the WiFi or GPS state at different moments and disagree. The function reads each state once into a local value and decides from those two values only.

One small difference follows from this. The present condition uses ||, so isGpsEnabled() is skipped whenever WiFi is disconnected. The new function always reads both, because it needs both answers to tell "only WiFi" from "both". Judging by its name, isGpsEnabled() is a plain state query, so the extra call should be harmless. For types other than "NETWORK", neither state is read any more.

I am keeping the style of the existing message, including 是否打开, for the single cases. isWifiConnected() probably also returns false when WiFi is switched on but not joined to a network, and asking whether WiFi is open is slightly loose there. The combined text already has that looseness, and changing the wording for one case only would make the three messages inconsistent. The signature of onToolSelected stays as it is and it still accepts a nullable String, so its callers need no change.

A test should go through onToolSelected with the two state queries, the toast and the activity start replaced by fakes. For "NETWORK" it should cover all four combinations of WiFi and GPS: three distinct texts with no activity start, and one start with no toast when both are on. For null and for an unknown type it should assert that there is neither a toast nor a start, at least with either state off, since that is the case where the behaviour changes.

@@ -4,7 +4,7 @@
  * viewModelScope. initDataObserver routes speedResults to ToolActionHandler code 0 and
  * networkResults to code 1. Taps on network rows go to ToolActionHandler code 2 and taps on speed
  * items go to ListItemClickHandler. onToolSelected opens the network tool only when WiFi and GPS
- * are both on.
+ * are both on; otherwise a toast names what is missing. Any other type does nothing.
  */
 package com.jallenia.wifi.ui.tool
 
@@ -47,19 +47,21 @@
     override fun getLayoutId(): Int = R.layout.fragment_my_tool
 
     /**
-     * WiFi must be connected and GPS enabled, otherwise a toast asks the user to check both and
-     * the method returns. The check runs before the type is looked at, so a null or unknown type
-     * still shows the toast when either is off. With both on, only "NETWORK" does anything.
+     * Only "NETWORK" does anything; a null or unknown type returns without a toast. The network
+     * tool needs WiFi connected and GPS enabled. When either is missing, a toast asks the user to
+     * check only what is missing, and the tool is not opened.
      */
     fun onToolSelected(type: String?) {
-        if (!NetworkUtils2.isWifiConnected() || !LocationUtil.isGpsEnabled()) {
-            ToastUtil.show("请检查WiFi、GPS是否打开")
-            return
-        }
-
         when (type) {
 
             "NETWORK" -> {
+                // The requirements belong to this tool, so they are checked here and not for
+                // every type.
+                val missingHint = networkToolMissingHint()
+                if (missingHint != null) {
+                    ToastUtil.show(missingHint)
+                    return
+                }
                 NetWorkLibActivity.startActivity(requireContext(), null, 0, false)
             }
         }
@@ -134,4 +136,19 @@
 
     }
 
+    /**
+     * Returns the toast text for whatever the network tool still lacks, or null when WiFi is
+     * connected and GPS is enabled. Each state is read once, so the text matches the decision.
+     */
+    private fun networkToolMissingHint(): String? {
+        val wifiConnected = NetworkUtils2.isWifiConnected()
+        val gpsEnabled = LocationUtil.isGpsEnabled()
+        return when {
+            !wifiConnected && !gpsEnabled -> "请检查WiFi、GPS是否打开"
+            !wifiConnected -> "请检查WiFi是否打开"
+            !gpsEnabled -> "请检查GPS是否打开"
+            else -> null
+        }
+    }
+
 }
